Route decoding for ZodiacHoroscopeDetailScreen ignores what the decoder says about ordering. Some formats deliver elements strictly in descriptor order and announce it, yet we still ask them for an index before each read and again at the end. That is needless work, and it ties us to index bookkeeping such a format has no use for.

For those decoders, id should be read directly, with no index requests; data too short to hold id then fails with the decoder's own error, not our missing-field one. Decoders that do not announce ordering must see no change: last repeated id wins, unknown indices throw, missing id is reported.

At present deserialize opens the structure and goes straight into a loop that calls decodeElementIndex until it gets DECODE_DONE. Index 0 reads id and sets seen to 1, and any other index throws a SerializationException. Once the structure is closed, the seen mask decides whether id is reported as missing. There is only this one path, whatever kind of decoder is on the other side.

CompositeDecoder has a way to say that a different path is possible. decodeSequentially returns true when the format hands over all elements in descriptor order, which lets the serializer skip decodeElementIndex. The present code never asks, so a compact positional format has to keep a counter and answer index questions purely for our benefit. With a single required Int, that is two index requests around one useful read.

I want to ask the question right after beginStructure and branch on the answer. The call belongs on the composite decoder that beginStructure returns, not on the outer decoder, and it has to come before any element is read. In the ordered case the code reads element 0 directly and sets seen to 1. Otherwise it runs the index loop.

A shorter route would be to seed the existing complete flag with the answer and read id ahead of the loop. That saves a few lines but gives the flag two meanings, and a reader would have to work out that the loop sometimes never runs. An explicit if and else says what is going on. Since the loop then sits in its own branch, idx can live inside the when and DECODE_DONE can simply break out, so neither idx nor complete has to be declared at function level.

Take a structure holding id 7 from a decoder that answers true. Under the present lines the calls are decodeElementIndex giving 0, decodeIntElement giving 7, decodeElementIndex giving DECODE_DONE, then endStructure. Under the new lines they are decodeSequentially, decodeIntElement giving 7, then endStructure. Both build ZodiacHoroscopeDetailScreen(7), but the second never touches the index. If the decoder answers false, the sequence of index and value calls is the present one, preceded by that single question.

The failure cases need some care. An empty structure read by index still leaves seen at 0, so throwMissingFieldException runs after endStructure with the same arguments. In the ordered case there is no index to signal absence: the read either produces an Int or the decoder fails, so short data surfaces as the decoder's own error. That is a visible difference for such formats, and I think it is the right one, because a decoder that promises every element is the only party able to tell that the promise is broken. Likewise, an unknown index or a repeated id cannot arise there, so those rules apply to the loop alone.

I keep the seen mask instead of switching to a nullable id. The check after endStructure then stays valid for both branches, and ZodiacHoroscopeDetailScreen itself calls throwMissingFieldException with a seen mask, the value 1 and this descriptor, so the two places keep speaking the same language. Callers that obtain the serializer through INSTANCE get the same object with the same descriptor, and nothing about how the route is described or written needs to move.

decodeSequentially is marked experimental in kotlinx.serialization, so the object has to opt in to ExperimentalSerializationApi alongside the internal API it already accepts. I prefer widening the existing OptIn to adding another annotation on the function, since the object already declares its reliance on unstable API in that one spot. The header comment also says that decoding loops over element indices, which would be only half true, so it has to mention both ways of reading, and the note on the seen mask should say that its empty-structure example concerns reading by index.

Tests should use a small fake decoder that counts its calls. With decodeSequentially returning true and a value of 7, I would pin the result to id 7, the index request count to zero, and endStructure to exactly one call. With it returning false, the cases worth holding are indices 0, 0 and DECODE_DONE carrying 3 then 5, which must give 5; index 1, which must throw with "An unknown field for index 1"; and an immediate DECODE_DONE, which must report id as missing. One more ordered case, where the fake throws from decodeIntElement, should show that its exception comes through untouched.

@@ -1,12 +1,14 @@
 /*
  * Encodes and decodes ZodiacHoroscopeDetailScreen as a structure with one required Int element
- * named id. Decoding loops over element indices and records in a bit mask which elements were
- * read, then throws if id never appeared. Encoding always writes id as element 0.
+ * named id. Decoding reads id directly when the decoder delivers elements in order, and otherwise
+ * loops over element indices. A bit mask records which elements were read, and decoding throws if
+ * id never appeared. Encoding always writes id as element 0.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.navigation
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationException
@@ -22,7 +24,7 @@
 /**
  * Serializer for ZodiacHoroscopeDetailScreen, which has a single required `id` element.
  */
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object ZodiacHoroscopeDetailScreenRouteSerializer : GeneratedSerializer<app.navigation.ZodiacHoroscopeDetailScreen> {
     /**
      * The 1 is the element count; addElement's false marks id as not optional, which the
@@ -38,33 +40,31 @@
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(Int.serializer())
 
     override fun deserialize(decoder: Decoder): app.navigation.ZodiacHoroscopeDetailScreen {
-        var idx: Int;
-
         var seen = 0;
         var id: Int = 0;
         val input = decoder.beginStructure(descriptor);
-        var complete = false
-        // A repeated id overwrites the earlier value, so the last one wins; any index other than 0
-        // or DECODE_DONE throws.
-        loop@ while (!complete) {
-            idx = input.decodeElementIndex(descriptor);
-            when(idx) {
-                CompositeDecoder.DECODE_DONE -> {
-                    complete = true;
-                    continue@loop
-                }
-                0 -> {
-                    id = input.decodeIntElement(descriptor, 0);
-                    seen = 1;
-                }
-                else -> {
-                    throw SerializationException("An unknown field for index $idx");
+        if (input.decodeSequentially()) {
+            // The decoder promises every element in descriptor order, so id is read without asking
+            // for an index. If the data is too short, the decoder itself has to fail here.
+            id = input.decodeIntElement(descriptor, 0);
+            seen = 1;
+        } else {
+            // A repeated id overwrites the earlier value, so the last one wins; any index other
+            // than 0 or DECODE_DONE throws.
+            loop@ while (true) {
+                when (val idx = input.decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> break@loop
+                    0 -> {
+                        id = input.decodeIntElement(descriptor, 0);
+                        seen = 1;
+                    }
+                    else -> throw SerializationException("An unknown field for index $idx");
                 }
             }
         }
         input.endStructure(descriptor);
-        // Bit 0 of seen is set only when id was decoded; for example, an empty structure leaves
-        // seen = 0, and 0 and 1 = 0, so id is reported as missing.
+        // Bit 0 of seen is set only when id was decoded; for example, an empty structure read by
+        // index leaves seen = 0, and 0 and 1 = 0, so id is reported as missing.
         if ((seen and 1) != 1) {
             throwMissingFieldException(seen, 1, descriptor)
         }
